A mission payload carries two parallel sets of fields, one for video and one for voice: a face list, a text, a tips count and a "no" flag for each side. Any screen that handles both modes has to write its own video-or-voice branch for every one of these fields, and each copy of that branch is a chance to pick the wrong side. Mission data should let a caller choose the side once and then read or write that side's fields. An unknown side should fail loudly, not fall back silently. The JSON shape must stay exactly as it is.

MissionData is a plain bean that Gson fills from the mission response. Beside the shared fields such as appface, main_title, main_content, tips, online, type and option, it holds two groups that mirror each other. The video group is video_appfaces, video_txt, tips_video and novideo. The voice group is voice_appfaces, voice_txt, tips_voice and novoice. Each field has its own getter and setter, and that is all the class offers. Nothing connects the video fields to each other or the voice fields to each other.

The result is that any caller which decides between video and voice at run time has to repeat the same choice for each field. A match screen that already knows it is in voice mode still has to call getVoice_appfaces, getVoice_txt and getTips_voice by name. If it later needs the video side, it has to remember all four video names. The program builds lists of MissionGirlFace for video appfaces in the home match fragment, so this pairing is already handled by hand in at least one place. The mistake to guard against is getting three of the four names right and the fourth wrong.

What I want is a small set of channel-aware accessors on MissionData. The caller passes a channel value and gets the face list, the text, the tips count or the raw "no" flag for that channel. Each of the four has a matching setter. I also add one predicate that says whether the channel's face list holds any entry, since "is there anything to show" is the question a screen asks first.

The channel values live on MissionResponse as two public int constants, CHANNEL_VIDEO with value 1 and CHANNEL_VOICE with value 2. They go on the outer class because MissionData is a non-static inner class, and static declarations belong more naturally on the top-level type. The inner class can read the outer statics directly. I choose ints over an enum because the rest of MissionData is int flags and int arrays, so an int selector matches how callers already work with this bean. An enum would also add a new type for two values. The constants are static, so Gson and Java serialization both skip them, and the JSON from the server and any serialized MissionData keep the same field set.

Another design the code might suggest is to fold the two lists into a keyed structure inside MissionData. That would change the field names Gson maps from the server, and the server's format must stay as it is. So the existing fields and their plain getters and setters stay unchanged. The new methods are thin dispatchers over them. They hold no state of their own, and every existing call keeps returning exactly what it returns now.

All the dispatch goes through one private helper, isVideoChannel. It returns true for CHANNEL_VIDEO and false for CHANNEL_VOICE. For any other value it throws IllegalArgumentException with the message "Unknown mission channel: " followed by the value. I throw instead of defaulting to voice on purpose. A caller passing an entry from the type array, or some unrelated int, would otherwise get voice data and never find out. Keeping the check in one place also means the nine public channel methods cannot disagree about which values are valid.

getChannelAppfaces returns the list object itself, just as getVideo_appfaces and getVoice_appfaces do. setChannelAppfaces likewise stores the caller's list by reference. This matches the class's current style, where online and type are kept by reference too. Copying in only the new path would make the two ways of reaching the same field behave differently, and that is worse than either choice alone.

hasChannelAppfaces reads the list through getChannelAppfaces, so an unknown channel throws there as well. It returns false when the list is null, which is the state before Gson or a setter has filled it. It also returns false when the list is set but empty. Only a list with at least one entry gives true.

girl_face is deliberately outside the channel methods. It is a third list that belongs to neither side, and pretending it is a fallback for either channel would guess at meaning the bean does not state. The field comment on the three lists now says that the channel accessors reach only the video and voice lists. Its existing claim that nothing shares or copies entries between the lists stays true, because the new methods only pick one reference or the other.

A few comments need updating. The comment on novideo, novoice, tips_video and tips_voice says they read 0 until "their setters" run. Now they can also be written through the channel setters, so the comment has to say so. The file header and the MissionData class comment each get a sentence saying the video and voice fields can be reached by channel. That way a reader of the bean finds the constants without searching.

Here is a worked example. Take a MissionData where Gson has set video_txt to "A", voice_txt to "B", tips_video to 3, tips_voice to 0 and voice_appfaces to an empty list, with video_appfaces never set. Today a voice screen must call getVoice_txt to get "B" and getTips_voice to get 0. A video screen must call getVideo_txt for "A" and getTips_video for 3. With the new accessors, getChannelTxt(CHANNEL_VOICE) gives "B" and getChannelTips(CHANNEL_VIDEO) gives 3. hasChannelAppfaces(CHANNEL_VOICE) is false because the list is empty, and hasChannelAppfaces(CHANNEL_VIDEO) is false because the list is null. getChannelTips(3) throws IllegalArgumentException with "Unknown mission channel: 3", where a hand-written ternary would quietly have gone to one side.

Writing works the same way. setChannelTxt(CHANNEL_VIDEO, "C") followed by getVideo_txt() gives "C", and voice_txt is left untouched. setChannelNo(CHANNEL_VOICE, 1) makes getNovoice() return 1, and novideo keeps whatever it had.

Tests should pin several things. For both channels, each channel getter must return exactly the value of the matching plain getter, and for the list that means the same reference. Each channel setter must change only its own side's field. hasChannelAppfaces must give false for null, false for an empty list and true for a list with one entry. Every channel method must throw IllegalArgumentException for values such as 0 and 3. The test should also check that Gson output for a filled MissionData has the same keys as before, which confirms that the static constants do not leak into the JSON.

@@ -2,7 +2,8 @@
  * Extends BaseResponse with one MissionData object that gathers text fields, int flags, two int
  * arrays, three lists of MissionGirlFace entries and a nested MatchFilterOption. MissionData and
  * MissionGirlFace are non-static inner classes. Each instance therefore carries a reference to a
- * MissionResponse and must be created through one. Both implement Serializable.
+ * MissionResponse and must be created through one. Both implement Serializable. MissionData can
+ * also read and write its video or voice fields by channel, using CHANNEL_VIDEO or CHANNEL_VOICE.
  */
 package com.bradavel.keep.bean.http;
 
@@ -23,22 +24,36 @@
     public void setData(MissionData data) { this.data = data; }
 
     /**
+     * Channel value for the video side of a mission: selects video_appfaces, video_txt,
+     * tips_video and novideo in the channel accessors of MissionData.
+     */
+    public static final int CHANNEL_VIDEO = 1;
+
+    /**
+     * Channel value for the voice side of a mission: selects voice_appfaces, voice_txt,
+     * tips_voice and novoice in the channel accessors of MissionData.
+     */
+    public static final int CHANNEL_VOICE = 2;
+
+    /**
      * Inner class: outside MissionResponse's own instance methods it is built with response.new
-     * MissionData().
+     * MissionData(). The video and voice fields can be reached either by their own accessors or
+     * by the channel accessors, which take CHANNEL_VIDEO or CHANNEL_VOICE.
      */
     public class MissionData implements Serializable{
 
         private String appface;
         /**
          * girl_face, video_appfaces and voice_appfaces hold MissionGirlFace entries in three
-         * separate lists; nothing here shares or copies entries between them.
+         * separate lists; nothing here shares or copies entries between them. The channel
+         * accessors reach only video_appfaces and voice_appfaces; girl_face belongs to no channel.
          */
         private List<MissionGirlFace> girl_face;
         private String main_content;
         private String main_title;
         /**
-         * novideo, novoice, tips_video and tips_voice are ints that read 0 until their setters
-         * run.
+         * novideo, novoice, tips_video and tips_voice are ints that read 0 until set, either by
+         * their own setters or by the channel setters.
          */
         private int novideo;
         private int novoice;
@@ -124,6 +139,53 @@
             return voice_txt;
         }
 
+        /**
+         * Returns video_appfaces for CHANNEL_VIDEO and voice_appfaces for CHANNEL_VOICE, the same
+         * list object the plain getter returns.
+         *
+         * @throws IllegalArgumentException for any other channel value
+         */
+        public List<MissionGirlFace> getChannelAppfaces(int channel) {
+            return isVideoChannel(channel) ? video_appfaces : voice_appfaces;
+        }
+
+        /**
+         * True when the channel's face list is set and holds at least one entry.
+         *
+         * @throws IllegalArgumentException for any other channel value
+         */
+        public boolean hasChannelAppfaces(int channel) {
+            List<MissionGirlFace> faces = getChannelAppfaces(channel);
+            return faces != null && !faces.isEmpty();
+        }
+
+        /**
+         * Returns video_txt for CHANNEL_VIDEO and voice_txt for CHANNEL_VOICE.
+         *
+         * @throws IllegalArgumentException for any other channel value
+         */
+        public String getChannelTxt(int channel) {
+            return isVideoChannel(channel) ? video_txt : voice_txt;
+        }
+
+        /**
+         * Returns tips_video for CHANNEL_VIDEO and tips_voice for CHANNEL_VOICE.
+         *
+         * @throws IllegalArgumentException for any other channel value
+         */
+        public int getChannelTips(int channel) {
+            return isVideoChannel(channel) ? tips_video : tips_voice;
+        }
+
+        /**
+         * Returns the raw novideo flag for CHANNEL_VIDEO and novoice for CHANNEL_VOICE.
+         *
+         * @throws IllegalArgumentException for any other channel value
+         */
+        public int getChannelNo(int channel) {
+            return isVideoChannel(channel) ? novideo : novoice;
+        }
+
         public void setAppface(String appface) {
             this.appface = appface;
         }
@@ -186,6 +248,69 @@
 
         public void setVoice_txt(String voice_txt) {
             this.voice_txt = voice_txt;
+        }
+
+        /**
+         * Stores the list in video_appfaces for CHANNEL_VIDEO or voice_appfaces for
+         * CHANNEL_VOICE, by reference like the plain setters.
+         *
+         * @throws IllegalArgumentException for any other channel value
+         */
+        public void setChannelAppfaces(int channel, List<MissionGirlFace> appfaces) {
+            if (isVideoChannel(channel)) {
+                this.video_appfaces = appfaces;
+            } else {
+                this.voice_appfaces = appfaces;
+            }
+        }
+
+        /**
+         * Stores the text in video_txt for CHANNEL_VIDEO or voice_txt for CHANNEL_VOICE.
+         *
+         * @throws IllegalArgumentException for any other channel value
+         */
+        public void setChannelTxt(int channel, String txt) {
+            if (isVideoChannel(channel)) {
+                this.video_txt = txt;
+            } else {
+                this.voice_txt = txt;
+            }
+        }
+
+        /**
+         * Stores the count in tips_video for CHANNEL_VIDEO or tips_voice for CHANNEL_VOICE.
+         *
+         * @throws IllegalArgumentException for any other channel value
+         */
+        public void setChannelTips(int channel, int tips) {
+            if (isVideoChannel(channel)) {
+                this.tips_video = tips;
+            } else {
+                this.tips_voice = tips;
+            }
+        }
+
+        /**
+         * Stores the flag in novideo for CHANNEL_VIDEO or novoice for CHANNEL_VOICE.
+         *
+         * @throws IllegalArgumentException for any other channel value
+         */
+        public void setChannelNo(int channel, int no) {
+            if (isVideoChannel(channel)) {
+                this.novideo = no;
+            } else {
+                this.novoice = no;
+            }
+        }
+
+        private boolean isVideoChannel(int channel) {
+            if (channel == CHANNEL_VIDEO) {
+                return true;
+            }
+            if (channel == CHANNEL_VOICE) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown mission channel: " + channel);
         }
     }
 
